When a relay or group-buy team runs out of time, its row silently disappears from the list, and the screen showing the list never learns of it. Once the last team expires, the goods details page or the team dialog has no signal to hide its section, close itself or correct a team count, so an empty list can stay on screen. Let a host optionally be told each time a team expires, with the team in question and how many are still open. Hosts that do not ask for this must see no difference.

Expiry is handled entirely inside the countdown tick. When the remaining seconds are one or fewer, the tick removes the item from the adapter's data and calls notifyDataSetChanged, so the row vanishes without a reload. That is right for the row itself, but it is the only thing that happens: the result of the removal is thrown away and nothing outside the adapter is told that a team has closed.

That matters because the adapter is the one place that knows. Both GoodsDetailsPresenter and GoodsActivityMemberDialogBuilder construct this adapter with the same item layout, and each probably surrounds the list with something that only makes sense while teams are open, such as a heading, a count or the dialog itself. When the final team expires, the list underneath goes empty and those surroundings have no reason to change. How each host should react is its own decision, so the adapter should supply the fact and not the reaction.

A host could try to work this out already by registering a data observer on the adapter, since the refresh reaches it. But the expiry path uses the same whole-list notification that any other refresh would, so an observer cannot tell an expired team from newly supplied data, nor learn which team went. Polling the size of the data from outside has the same weakness and adds a timer. A dedicated listener says exactly what happened, at the moment it happens.

The empty onFinish callback looks like a tempting hook, but it is the wrong one. The removal is decided in the tick, at one second or less, so by the time a finish is reported the team has probably already left the data. Hooking in there would also split expiry over two callbacks. I prefer to keep the tick as the single trigger and move its two statements into a small private method, removeExpiredTeam, which then reports the removal as well.

The listener gets a single method, onTeamExpired, carrying the expired DataBean and the number of teams left. Passing the item lets a host distinguish a relay from a group buy, since type 1 marks relays and everything else is a group buy. Passing the count means a dialog that only cares about an empty list can compare it with zero, without needing a second callback or a reference back to the adapter. The setter accepts null to clear the listener, and the constructor keeps its two parameters, so both existing construction sites compile and behave as they do now.

Repeated ticks are the main edge case. The condition is true at one second and also at zero, so the same team can reach this branch more than once before its row is rebound. Today the second removal simply finds nothing and the list is refreshed again, which is harmless. A callback fired unconditionally would not be harmless: a host subtracting one from a displayed count would subtract twice. The boolean returned by the list's remove method answers this directly, so I report only when the team was really taken out. The same check covers a late tick for a team that a host has meanwhile replaced with fresh data.

Take a list of two teams, A and B. At two seconds left on A, neither version does anything in this branch. At one second, the present code removes A, refreshes, and leaves B as the only entry, with nobody informed. With the change the same removal and refresh happen, and a registered listener then receives A and a remaining count of 1. If A ticks once more at zero, the list is refreshed again as it is today and the listener stays quiet. When B reaches one second, the listener receives B and 0, which is the cue to hide the section or close the dialog.

Order matters too. The refresh comes before the callback, so a host that looks at the adapter from inside the callback finds the team gone and the refresh already requested. It also means that a host which responds by supplying new data does so after our own notification and is not followed by a stale one. I keep the refresh unconditional, even when nothing was removed, because making it depend on the result would alter what hosts without a listener get, and that is not part of this need.

The listener is read when a team expires and not captured while a row is being bound. A host can therefore register after its rows are already counting down and still hear about the next expiry, and clearing the listener takes effect at once. The callback runs inside the tick, which already touches the adapter and its views, so I expect it to arrive on the main thread, and a host can update its own views directly.

A test should drive the tick callback with two items and pin down four things: two seconds triggers nothing, one second reports the right team with a remaining count of 1, a further tick for that team reports nothing, and the last team reports 0. One more case without a listener should confirm that the row is still removed and the list refreshed. The class comment describes the expiry behaviour, so it needs to mention the notification as well.

@@ -3,6 +3,8 @@
  * member avatars and a countdown with a join button. Type 1 items are relays and others are group
  * buys, which changes both the headline and the button label. When a countdown tick reaches one
  * second or less, the item is removed from the adapter's data and the whole list is refreshed.
+ * A hosting screen can register a listener to be told which team expired and how many are left,
+ * for example to hide its section or close its dialog once no open team remains.
  */
 package com.news.community.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,11 +27,23 @@
 public class GoodsActivityMemberAdapter extends BaseQuickAdapter<GoodsActivityMemberModel.DataBean, BaseViewHolder> {
     private Context context;
     private TimeUtils timeUtils;
+    // Optional; stays null for screens that do not care about expired teams.
+    private OnTeamExpiredListener onTeamExpiredListener;
 
     public GoodsActivityMemberAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
         timeUtils = TimeUtils.getInstance();
+    }
+
+    /**
+     * Sets the listener that is told when a team's countdown runs out and its row is removed.
+     * It may be set at any time, also while rows are already counting down.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTeamExpiredListener(@Nullable OnTeamExpiredListener listener) {
+        this.onTeamExpiredListener = listener;
     }
 
     @Override
@@ -80,8 +95,7 @@
                     // At one second or less the team is taken off the list and every row is
                     // rebound, so expired teams disappear without a reload.
                     if (1 >= second) {
-                        getData().remove(item);
-                        notifyDataSetChanged();
+                        removeExpiredTeam(item);
                     }
                 }
 
@@ -94,4 +108,30 @@
 
     }
 
+    /**
+     * Takes an expired team off the list, refreshes every row and then tells the listener, if any.
+     */
+    private void removeExpiredTeam(GoodsActivityMemberModel.DataBean team) {
+        // A row can tick again for a team that is already gone, so only a real removal is reported.
+        boolean removed = getData().remove(team);
+        notifyDataSetChanged();
+        // The listener comes last so that it may safely read the list or supply new data.
+        if (removed && onTeamExpiredListener != null) {
+            onTeamExpiredListener.onTeamExpired(team, getData().size());
+        }
+    }
+
+    /**
+     * Told about teams that leave the list because their time has run out.
+     */
+    public interface OnTeamExpiredListener {
+        /**
+         * Called once for each expired team, after it has been removed from the list.
+         *
+         * @param team      the relay or group-buy team that expired
+         * @param remaining the number of teams still in the list, 0 when this was the last one
+         */
+        void onTeamExpired(GoodsActivityMemberModel.DataBean team, int remaining);
+    }
+
 }
